The photo-source dialog configures its window in roundabout ways. The no-title feature and the transparent background are set from inside the content view factory. That only works because of the order in which the framework happens to call things. The bottom, full-width placement is done by reading the window's attribute object, changing it and writing it back.

I want each piece of window setup to sit in the hook meant for it and use the direct calls the platform provides. On screen the dialog must look and behave exactly as it does now.

Today the dialog's window is set up in two lifecycle hooks, and both take a detour. In onCreateView the fragment reaches out through getDialog() to give the window a transparent background and to request Window.FEATURE_NO_TITLE. It then inflates the layout. In onStart it fetches the window's WindowManager.LayoutParams, sets height to WRAP_CONTENT, width to MATCH_PARENT and gravity to Gravity.BOTTOM, and hands the same object back through setAttributes.

The comment above the onCreateView lines says the title feature must be requested before the dialog's content is set. That is exactly the weak point. Nothing in onCreateView guarantees it. It holds only because DialogFragment happens to call setContentView on the dialog after onCreateView has returned. The fragment's content factory has become the place where the dialog object is configured. That is a side effect, not the factory's job.

DialogFragment already has a hook for exactly this: onCreateDialog(Bundle). It builds and returns the Dialog before any view is created or attached. Requesting FEATURE_NO_TITLE there is correct by construction, because at that moment the dialog has no content at all. Setting the background drawable there is just as natural, since it describes the dialog window and not the inflated layout.

So I plan to override onCreateDialog and call super.onCreateDialog(savedInstanceState) to get the default dialog. On that dialog I set the transparent ColorDrawable and request the no-title feature, in the same order as today, then return it. For android.app.DialogFragment, the super call builds a plain Dialog on the activity with the fragment's theme. The window exists from the Dialog constructor onward, so getWindow() is safe to use right away. This needs one new import, android.app.Dialog. ColorDrawable and Window are imported already.

With that in place, onCreateView only inflates the layout and wires the four text views. The comment that explained the window lines moves with them into onCreateDialog. I replace it in onCreateView with a short note saying the window is already configured by the time the content is built. That way the next reader does not add window calls back into onCreateView.

While I am in onCreateView, the inflate call is also worth making explicit. It uses the two-argument inflater.inflate(R.layout.dialog_select_photo, container). When the fragment is shown as a dialog, container is null, so the call returns the inflated root and attaches it nowhere. That is what the fragment needs. But the two-argument form means "attach if a root is given", and that hides the intent. If container were ever non-null, the call would attach the layout and return the container itself. The fragment machinery would then try to add the container to itself.

The three-argument form with attachToRoot false says what the fragment wants: build the view and let the framework place it. With container null, both forms return the same root view with the same missing layout params. The dialog today therefore gets the same view either way.

For onStart, the read-modify-write on LayoutParams has a direct replacement in two Window methods. setLayout(width, height) sets the window's width and height and pushes the change to the window manager. setGravity(gravity) does the same for gravity. Calling setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) and then setGravity(Gravity.BOTTOM) states the three values the old code set by hand, without the caller handling the attribute object.

Take a concrete case. Under the old lines, after onStart the window's attributes hold width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity 80 (BOTTOM). Under the new lines, setLayout(-1, -2) gives width -1 and height -2, and setGravity(80) gives gravity 80. The window ends up with the same three values. The only difference is that the update reaches the window manager in two steps instead of one, after super.onStart() has already shown the dialog.

I keep the sizing and gravity in onStart rather than moving them into onCreateDialog as well. The old comment there says the window exists by onStart. More to the point, dialog windows can have their width and height adjusted when content is set and the decor view is built. Applying the layout in onStart, after DialogFragment has set the content, is the commonly relied-on point where MATCH_PARENT width sticks. Gravity could move earlier, but splitting gravity from the size would scatter the placement logic for no gain. So both stay in onStart.

I store getDialog().getWindow() in a local Window variable so the window is looked up once instead of twice. The WindowManager import stays because its LayoutParams constants are still used. Gravity, ColorDrawable and Window stay in use as well, so no import becomes dead.

Edge cases: if the fragment were ever added without showing as a dialog, getDialog() would return null. The old onCreateView would fail on its first line. The new onCreateView no longer touches the dialog, but onStart still dereferences getDialog() as before, so that mode stays unsupported, as it is today. Both known callers go through getInstance(true, false) and show the fragment as a dialog. In that path onCreateDialog runs before onCreateView, and onStart runs after the content is set. On a re-creation after rotation, DialogFragment calls onCreateDialog again, so the no-title and background settings are reapplied to the new dialog just as they were through onCreateView before.

Everything else stays put. The arguments are still read in onCreate, and the listener is still picked up in onAttach. The click handling, the static photoName and the request codes do not change, so the host activities that switch on REQUEST_CAMERA, REQUEST_DICM and REQUEST_CROP see the same results.

A test for this should show the dialog from a host activity and then check several things. The decor has no title area. The window background is the transparent ColorDrawable. The window attributes report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM after onStart. The video option is hidden for getInstance(true, false) and visible for getInstance(true, true). A second check should re-create the activity while the dialog is showing and confirm the same window state on the restored dialog.

@@ -1,6 +1,7 @@
 package com.alderen.jimu.base.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,24 +92,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog is built here before any content is set on it, so the title feature can be
+        // requested safely. The transparent background lets the layout's own background show.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The window exists by onStart. It is stretched to full width, sized to its content and
-        // pinned to the bottom.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(layoutParams);
+        // The window exists by onStart and its content is set. It is stretched to full width,
+        // sized to its content and pinned to the bottom.
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The transparent background lets the layout's own background show. The title feature must
-        // be requested before the dialog's content is set.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_select_photo, container);
+        // The dialog's window is already configured in onCreateDialog; this only builds the content,
+        // which the framework attaches itself.
+        View view = inflater.inflate(R.layout.dialog_select_photo, container, false);
         camera = (TextView) view.findViewById(R.id.dialog_select_photo_tv_camera);
         dicm = (TextView) view.findViewById(R.id.dialog_select_photo_tv_dicm);
         cancel = (TextView) view.findViewById(R.id.dialog_select_photo_tv_cancle);
